The invite link screen can end up disagreeing with the group it manages. After a new code arrives the link shows as enabled, yet the next tap on the switch asks for it to be enabled again instead of turning it off. Tapping reset or the switch repeatedly sends overlapping requests whose replies may land in any order, and a late reply can be written into a different group opened since. Some replies leave the loading indicators running forever. Repeated taps should be ignored while the same request is pending, late replies for another group discarded, and loading should always end.

The flaw I want to remove first sits in the success branch of generateGroupCode. When a code comes back, the branch writes group_code into the stored GroupData and posts true to inviteLinkState, but it never touches invite_link on that same object. switchStateGroupInviteLink derives the state it sends from that field, as the negation of invite_link. So the screen and the stored group hold two different answers to whether the link is on, and the switch trusts the one the user does not see.

A concrete case: a group arrives with group_code null and invite_link false. The automatic request returns the code AB12. Under the present lines inviteLinkState becomes true while invite_link stays false. The user sees an enabled link and taps the switch to turn it off; state is computed as !false, so true is sent. If the reply's message is "Invite link enabled", the link simply stays on and the user gets the snackbar for activation. With invite_link set to true next to group_code, the same tap computes !true, sends false, and does what the screen promised. The same mismatch arises when a user resets the code while the link is disabled.

The second weakness is that nothing limits how many requests of one kind run together. The activity calls generateGroupCode(true) for a reset, and each call launches a new coroutine regardless of one already in flight. Suppose two resets go out and the server answers with K1 and then K2. If the K2 reply arrives first and K1 second, the present code ends with K1 in both group_code and groupCode, although K2 is probably the only code the server still honours. The user then copies or shares a link that is likely dead. The switch has a milder version: two quick taps both read the same invite_link and send the same value twice.

I considered letting the latest call win by cancelling the previous one. That reads well on the client, but cancelling a coroutine does not undo a request the server may already have handled, and the order in which the server takes the two remains unknown. Ignoring a repeat while one is active avoids the question altogether: in the example only one reset goes out, and its code is the one shown. So I keep a Job per kind and return early when it is active.

One consequence is that a reset requested while the first automatic code is still on its way does nothing, and isReseted then reports false when the code arrives. I accept that, since the code about to appear is brand new and loading is already signalled. A reset after that reply works as before, and so does a retry after an error, because the job is finished by then.

I do not make the two kinds exclude each other. A single shared job would be shorter, but then a switch in progress could swallow the automatic code request for a group that has no code, leaving the text "null" in groupCode. A code request and a switch can therefore still overlap, as they can now. What improves in that case is that whichever reply is applied last writes the same link state to the stored group and to inviteLinkState.

The third problem is which group a reply belongs to. The room id is read from groupInfo when the coroutine starts, but the result is written to whatever _groupInfo holds when the reply arrives. If generateGroupCode(GroupData) stores group B while a request for group A is pending, A's code lands in B and on B's screen. The activity probably passes just one group in most sessions, but the function accepts a new one at any time, and a code filed under the wrong group is a bad failure to leave open.

So before storing the incoming group I compare its peldavik_room_id with that of the stored one, and when they differ I cancel what is running. I compare room ids rather than object identity on purpose: a fresh copy of the same group, as might be passed again when the screen is rebuilt, should keep its pending request. The reply is then written into the fresh copy, because the stored value is still read at reply time, and the automatic request for a missing code is not sent twice.

Cancelling has a cost: if the server already made a code for group A, the GroupData for A does not receive it on this device. Writing it into A's object without touching the screen would be an alternative, but it needs a captured group alongside the stored one, and then the fresh copy case has two objects to keep in step. Dropping the reply is simpler and no worse for A than today, where the code goes to B instead.

Cancellation only protects the state if no result is applied after it. That is the reason to change where results are handled. At present the whole coroutine runs on Dispatchers.IO, mutates GroupData from that thread and uses postValue, so the main thread could store another group between the reply and the writes. I would launch on the viewModelScope default, wrap only the use case call in withContext(Dispatchers.IO), and assign with value afterwards. If the job has been cancelled, withContext throws on return and none of the assignments run; if it has not, they run on the main thread together with the calls from the view.

Moving from postValue to value means observers are notified during the assignment rather than in a later main thread message. The order of the assignments stays as it is: link state, code, isReseted and then isLoading for a code, and progressbar before the link state and snackbar for a switch. An observer that started the same kind of request directly from one of these notifications would be ignored, since the job is still active at that moment. The calls I know of from the activity look like responses to the user or to the opening of the screen, so that is probably not a concern, though it is worth checking.

Then there are the loading flags. isLoading is cleared on Error and inside the let for a non-null result, so a Success whose data is null, or any other Result kind, leaves it true with nothing left to clear it. progressbar has exactly the same gap. Once repeats are ignored, a flag that never falls would be even more misleading, so I clear each flag once outside the when. The Error branch then has nothing of its own to do and falls under else. Dropping a request must clear its flag too, because the cancelled coroutine never reaches that line, and I only do so for a request that is actually active, so storing the very first group emits nothing extra.

The public surface stays compatible: both generateGroupCode overloads keep their signatures, the constructor is untouched, and the factory and module definitions need no change. The comments do need attention. The header describes results returning through postValue, and the description of the Boolean overload says other kinds leave isLoading true; both would be false. The remark that groupInfo emits nothing when the code is written in place remains accurate, as I still mutate the object without setting the LiveData again.

Tests should use fake use cases whose replies are released by hand. I would pin down that a group with invite_link false sends false on the first switch after a code arrives; that two resets before a reply invoke the use case once, while a reset after an error invokes it again; that a reply for group A changes neither B's group_code nor groupCode once B is stored; that the same room passed again as a new object receives the pending code; and that isLoading and progressbar end false for an error, for a success with null data and for a dropped request.

@@ -3,8 +3,9 @@
  * code, the other turns the invite link on or off. The caller first passes the group to
  * generateGroupCode(GroupData), which stores it in groupInfo. Both later calls read the room id
  * from that stored value, so it must be set first. Each use case runs on the IO dispatcher, and
- * results return through postValue on the public LiveData fields while the stored GroupData is
- * changed in place.
+ * its reply is applied on the main thread, to the public LiveData fields and in place to the
+ * stored GroupData. At most one request of each kind runs at a time, and a reply is dropped when
+ * a group of another room has been stored since.
  */
 package id.jalvevio.android.ui.group_info.invite_link
 
@@ -19,7 +20,9 @@
 import id.jalvevio.domain.usecases.group_info.DoSwitchGroupInviteLinkUseCase
 import id.jalvevio.domain.utils.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GroupInviteLinkViewModel(
     private val doGenerateRoomCode : DoGenerateRoomCodeUseCase,
@@ -29,6 +32,13 @@
     private val _groupInfo : MutableLiveData<GroupData> = MutableLiveData()
     val groupInfo : LiveData<GroupData>
         get() = _groupInfo
+
+    /**
+     * The latest request of each kind. While one is active, a further one of the same kind is
+     * ignored, because the replies could arrive in another order than the server handled them.
+     */
+    private var codeRequest : Job? = null
+    private var switchRequest : Job? = null
 
     private val _eventCopy : MutableLiveData<Boolean> = MutableLiveData()
     val eventCopy : LiveData<Boolean>
@@ -82,9 +92,13 @@
 
     /**
      * When the group has no code yet, one is requested at once with resetting false. Until then
-     * groupCode holds the text "null", since toString on a null value gives that.
+     * groupCode holds the text "null", since toString on a null value gives that. A new copy of
+     * the same room keeps its running requests, and their replies go into that copy.
      */
     fun generateGroupCode(groupRoomInfo : GroupData){
+        if (_groupInfo.value?.peldavik_room_id != groupRoomInfo.peldavik_room_id){
+            dropRequests()
+        }
         _groupInfo.value = groupRoomInfo
         groupCode.value = groupRoomInfo.group_code.toString()
         isReseted.value = false
@@ -96,16 +110,35 @@
     }
 
     /**
+     * Cancels what still runs for the stored group, so that a late reply is not written into the
+     * next one. A cancelled request never clears its own loading flag, so that happens here.
+     */
+    private fun dropRequests(){
+        if (codeRequest?.isActive == true){
+            codeRequest?.cancel()
+            isLoading.value = false
+        }
+        if (switchRequest?.isActive == true){
+            switchRequest?.cancel()
+            progressbar.value = false
+        }
+    }
+
+    /**
      * resetting reaches isReseted only on success, so the view can tell a user-requested reset
-     * from the first automatic code. On Error only the loading flag is cleared, and any other
-     * Result kind leaves isLoading true.
+     * from the first automatic code. Any other outcome only clears the loading flag. The call is
+     * ignored while an earlier code request is still running.
      */
     fun generateGroupCode(resetting : Boolean){
+        if (codeRequest?.isActive == true){
+            return
+        }
+
         loadingMessage.value = "Mohon Tungggu"
         this.isLoading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        codeRequest = viewModelScope.launch {
             val roomId = groupInfo.value!!.peldavik_room_id
-            val result = doGenerateRoomCode.invoke(roomId)
+            val result = withContext(Dispatchers.IO) { doGenerateRoomCode.invoke(roomId) }
             when(result){
                 is Result.Success<*> -> {
                     (result.data as GroupCodeDomain?)?.let {
@@ -113,44 +146,53 @@
                         // groupInfo emits nothing new and observers see it only on their next
                         // read.
                         _groupInfo.value!!.group_code = it.group_code
-                        inviteLinkState.postValue(true)
-                        groupCode.postValue(it.group_code)
-                        isReseted.postValue(resetting)
-                        isLoading.postValue(false)
+                        // The screen shows the link as enabled once a code arrives. The stored
+                        // group has to agree, since the next switch sends the opposite of it.
+                        _groupInfo.value!!.invite_link = true
+                        inviteLinkState.value = true
+                        groupCode.value = it.group_code
+                        isReseted.value = resetting
                     }
                 }
-                is Result.Error ->  isLoading.postValue(false)
                 else -> {}
             }
-        }
-    }
-
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * The call is ignored while an earlier switch is still running, since both would start from
+     * the same stored state. progressbar turns false whatever the reply is.
+     */
     fun switchStateGroupInviteLink(){
+        if (switchRequest?.isActive == true){
+            return
+        }
+
         progressbar.value = true
         // The requested state is the opposite of the current one, so a link that is enabled (true)
         // is sent as false.
         val state = !groupInfo.value!!.invite_link
-        viewModelScope.launch(Dispatchers.IO) {
+        switchRequest = viewModelScope.launch {
             val roomId = groupInfo.value!!.peldavik_room_id
-            val result = doSwitchGroupLink.invoke(roomId,state)
+            val result = withContext(Dispatchers.IO) { doSwitchGroupLink.invoke(roomId,state) }
+            progressbar.value = false
             when(result){
                 is Result.Success<*> -> {
                     (result.data as GroupInviteDomain?)?.let {
-                        progressbar.postValue(false)
                         // The new state comes from the reply's message text, not from the state
                         // that was sent, and any message other than this one counts as disabled.
                         if (it.message == "Invite link enabled"){
                             _groupInfo.value!!.invite_link = true
-                            inviteLinkState.postValue(true)
-                            inviteLinkSnackbarActive.postValue(true)
+                            inviteLinkState.value = true
+                            inviteLinkSnackbarActive.value = true
                         }else{
                             _groupInfo.value!!.invite_link = false
-                            inviteLinkState.postValue(false)
-                            inviteLinkSnackbarNonActive.postValue(true)
+                            inviteLinkState.value = false
+                            inviteLinkSnackbarNonActive.value = true
                         }
                     }
                 }
-                is Result.Error ->  progressbar.postValue(false)
                 else -> {}
             }
         }
